In a horizontal list of subscription products, the first cell is inset from the left screen edge, but the last one gets no matching space on the right, so the row looks lopsided when scrolled to its end. A caller that knows how many products it shows should be able to get the same margin after the last cell. Callers that say nothing about the list size must keep today's spacing.

In the horizontal branch, the spacing only looks at whether `position` is 0. The first cell gets `setPadding(screenMargins, 0, 0, 0)`, and every later cell only has the left padding of `mViewContainer` cleared. Nothing treats the end of the row specially, because the filler has no way to recognise it: it receives `isHorizontalDisplay` and `position`, and a position alone does not say whether another cell follows. The missing piece is therefore an input as much as a padding value.

I add an optional `itemCount` as the last constructor parameter, null by default. A boolean for "this is the last cell" would be smaller, but it could not separate "not the last cell" from "the caller did not say", and that difference matters here. If the count is known, I want to write the right padding on every horizontal cell, including a zero on those that are not last. Cell views in such a list are probably recycled, and a view that once sat at the end would otherwise carry its margin into the middle of the row. If the count is unknown, the right padding must be left exactly as it is.

The new step runs after the existing first/later choice and passes the cell's current left, top and bottom padding back unchanged, so the left inset of the first cell survives. Suppose `screenMargins` is 48 pixels. For position 2 of 3 products, the present lines clear the container's left padding and leave the cell's own padding alone; with `itemCount` 3 the cell's right padding becomes 48. For position 0 of 3 the cell padding is 48, 0, 0, 0 both before and after. A lone product, position 0 with `itemCount` 1, goes from 48, 0, 0, 0 to 48, 0, 48, 0, which is right because it is both first and last. A count of 0 matches no position, so it never adds a margin.

The activity builds its filler with just a view and `true`, and the product indicator passes a view, the orientation and a position. Both still compile, and both keep their present spacing until they pass a count, so the visible improvement needs the indicator to supply one later. The parameter has no effect in a vertical list, and I say so beside it. The header comment lists what the spacing depends on, so it has to mention the new input too. It still has to be checked that the fixed width applied in horizontal mode leaves room for padding on the right; the first cell already relies on the same thing on its left.

A test should pin the cell's padding for the first, middle, last and only positions with a count, and for a later position without one. It should also fill one view as the last cell and then as a middle cell, and expect the right padding to return to 0.

@@ -2,9 +2,9 @@
  * Populates a ProductSubscriptionView cell from a GBProductDetails. Title, description and button
  * text come from Settings strings keyed by the product's productSettingsId, with tokens filled in
  * by SubscriptionTokenUtils. The button starts GBSubscriptionManager's subscription process for
- * the product. Spacing depends on isHorizontalDisplay and position, so the caller must pass values
- * that match where the cell sits in the list. fillCellWithInfo returns mCell, which is null when
- * no cell is held.
+ * the product. Spacing depends on isHorizontalDisplay, position and, for horizontal lists, the
+ * optional itemCount, so the caller must pass values that match where the cell sits in the list.
+ * fillCellWithInfo returns mCell, which is null when no cell is held.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.fillers
 
@@ -25,7 +25,10 @@
 class ProductSubscriptionFiller(
     cell: ProductSubscriptionView,
     private val isHorizontalDisplay: Boolean = false,
-    private val position: Int = 0
+    private val position: Int = 0,
+    // Number of cells in the list. When given, the last cell of a horizontal list gets the screen
+    // margin on its right. When null, the right padding is not adjusted. Vertical lists ignore it.
+    private val itemCount: Int? = null
 ): CellContentFiller<ProductSubscriptionView, GBProductDetails, BaseUIParameters>(cell) {
 
     override fun fillCellWithInfo(
@@ -105,6 +108,20 @@
                 } else{
                     productSubscriptionCell.mViewContainer.setPadding(0, productSubscriptionCell.mViewContainer.paddingTop, productSubscriptionCell.mViewContainer.paddingRight, productSubscriptionCell.mViewContainer.paddingBottom) //no left padding on the following cells
                 }
+
+                // With a known list size, the last cell mirrors the first one and is inset on the
+                // right by the screen margin. The other cells are set back to 0, so that a reused
+                // view does not keep the margin of a former last cell.
+                itemCount?.let { count ->
+                    val isLastCell = position == count - 1
+
+                    productSubscriptionCell.setPadding(
+                        productSubscriptionCell.paddingLeft,
+                        productSubscriptionCell.paddingTop,
+                        if(isLastCell) screenMargins else 0, //screen margin on the right of the last cell
+                        productSubscriptionCell.paddingBottom
+                    )
+                }
             }
         }
 
